Every frame the service processes adds a status to the test's list, each with its boundary and quality blocks. The list grows for as long as each wait lasts. Only the first status of a run is ever checked, so the per-frame callback should keep just that one and stay cheap.

The callback given to createImageCaptureService appends every Status it receives to `statuses`, an ArrayList created with the default capacity. The callback runs once per processed frame, on the processing thread, for as long as each `camera.runUntil` keeps waiting. The list therefore grows with the number of frames and is regrown from time to time. Each entry keeps a DocumentBoundary and a QualityAssessmentForOcrBlocks array alive. Yet the test only ever reads `statuses.get(0)`, `statuses.isEmpty()` and compares the list with `List.of()`. Everything after the first status is stored for nothing.

If the result appears on the thirtieth frame of the first run, the list holds thirty statuses today. After the change it holds one. In the JPEG run no frame is processed, so the list stays empty either way and `assertEquals(List.of(), statuses)` still holds.

I keep the list and its name rather than switching to a one-slot array plus a counter. That would mean rewriting every use spread through the test body: the two `get(0)` reads, the two `clear()` calls, the `isEmpty` wait and the final comparison. Keeping the list leaves all of those unchanged. `clear()` still resets it between runs, so the second run again starts empty, `!statuses.isEmpty()` still waits for the first processed frame, and `get(0)` still reads the first frame's status, which is exactly what the boundary and quality-block asserts check. The callback adds a status only while the list is empty, and the list is created with capacity 1 so it never resizes. The result handling is untouched: a later status with a null result still leaves a captured result in place.

No check is dropped or loosened. The only other change is the header comment, which says the callback keeps every status and would become false. It should now say that only the first status of each run is kept. The processing thread count is set to 1, so a single callback thread fills the list, as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the document capture service with a simulated camera that feeds NV21 frames of the drawn
  * document, first through requested buffers and then through camera2 images. It checks the
- * boundary, size and pixels of the captured result. The callback keeps every status and the latest
- * non-null result, while the Camera helper answers frame requests and gathers errors. A shadow of
- * the native service counts how many native sessions are open at once. Those counts show that
+ * boundary, size and pixels of the captured result. The callback keeps only the first status of
+ * each run and the latest non-null result, while the Camera helper answers frame requests and
+ * gathers errors. A shadow of the native service counts how many native sessions are open at once.
+ * Those counts show that
  * changing the document size while the service runs closes the old session before a new one is
  * made.
  */
@@ -89,14 +90,18 @@
     @Test
     public void aSteadyDocumentIsCaptured() throws Exception {
         Camera camera = new Camera(Drawn.nv21(ImagingCoreApiTest.document()));
-        List<IImageCaptureService.Status> statuses = new ArrayList<>();
+        // Only the first status of a run is checked, so the callback keeps that one and drops the
+        // rest instead of growing the list by one status, with its boundary and quality blocks, for
+        // every frame processed while the test waits; clear() starts the next run empty again.
+        List<IImageCaptureService.Status> statuses = new ArrayList<>(1);
         // A one-slot array lets the anonymous callback store the result; a later status without a
         // result leaves a captured one in place.
         IImageCaptureService.Result[] result = new IImageCaptureService.Result[1];
         IImageCaptureService service = engine.createImageCaptureService(new IImageCaptureService.Callback() {
             @Override
             public void onFrameProcessed(IImageCaptureService.Status status, IImageCaptureService.Result captured) {
-                statuses.add(status);
+                if (statuses.isEmpty())
+                    statuses.add(status);
                 if (captured != null)
                     result[0] = captured;
             }
